When users add or reduce margin on a grid strategy order, the form knows the largest amount they may enter, but it only uses that figure as a limit. Anyone who wants to commit half of their balance, or withdraw everything that is reducible, has to work out the number and type it in. Let the adjust-margin screen obtain the amount for a chosen percentage of the add limit or of the reduce limit, ready to place in the matching field. The amount must respect the margin asset's precision and never exceed the limit. Typing an amount must keep working as it does now.

The form already holds everything needed for a percentage shortcut. According to the class comment, `loadMarketInfo` fills in the margin asset, both precisions and the add limit, and `fetchStrategyGridMargin` fills in the reduce limit from the server. The limits serve validation, but nothing turns a share of a limit into an amount. If the add limit is 12.34 and the user wants a quarter of it, they have to calculate 3.085 and then decide how to shorten it.

I want two public getters, one for each direction, because the two limits live in different form properties. `getAddMarginByPercent` reads `minPrice` and `getReduceMarginByPercent` reads `maxPrice`. Those property names do not suggest an add limit and a reduce limit, so a caller that picked the property itself could easily take the wrong one. Keeping that choice inside the view model, with a short comment beside each, removes that risk. The arithmetic is identical in both directions, so it belongs in one private helper.

The getters return text and do not write into the form. The screen passes `priceField.text` when it adds margin and `amountField.text` when it reduces margin, so a string fits what it already submits. Writing to the field from here would rest on how the field accepts programmatic input, which still has to be checked. The screen also needs its own percentage controls to offer the shortcut, and placing the result in the field can be part of that work.

Rounding has to go down. A result rounded up could exceed the limit at 100 percent, and the user would be refused an amount that the app itself proposed. With a precision of 2, 25 percent of 12.34 is 3.085 and becomes 3.08, while 50 percent is exactly 6.17. The reduce limit comes from the server and may carry more decimals than the asset allows. In that case 100 percent of 10.129 gives 10.12, which is slightly under the limit but valid at that precision. I use `BigDecimal` arithmetic throughout, because binary floating point could shift a digit just before the value is cut.

Both directions use `pricePrecision`. The reduce amount goes into `amountField`, so `amountPrecision` looks like the natural partner, but the reduced amount is still margin and should follow the margin asset. If the reduce field filters its input by a coarser precision, that needs checking when the controls are connected, since the field could then shorten the text again.

Some inputs have no useful share. The limit text may not parse as a number, for instance if it is still empty because loading has not finished, and a balance could conceivably be zero or negative. All of these give "0", so the shortcut never proposes a negative amount. A very small share can also vanish: 1 percent of 0.5 is 0.005, which becomes "0" at precision 2. I prefer that to rounding up to an amount the user did not choose. Percentages outside 0 to 100 are clamped, so 150 gives the same result as 100 and a negative percentage gives "0".

The output should look like something a person would type. Stripping trailing zeros turns 5.00 into 5, but `BigDecimal` may then render 1000 as 1E+3, so the helper finishes with `toPlainString`. The class comment also has to change, because the limits now need to be set before a percentage is applied as well as before validation.

Tests should set the limits and `pricePrecision` directly on `marginState` and check both getters with different limits, so that a swap of `minPrice` and `maxPrice` fails. They should cover the 3.08 and 10.12 cases, an empty limit, a negative limit, a percentage above 100, and a limit of 1000 at 100 percent, which must come back as "1000". The existing calls keep their signatures, so the screen compiles and behaves as before until it uses the new getters.

@@ -2,9 +2,10 @@
  * Backs a screen that adds or reduces margin on a grid strategy order, keeping the form in one
  * StrategyOrderFormState. loadMarketInfo fills in the margin asset, both precisions and the add
  * limit from the cached available balance. fetchStrategyGridMargin fills in the reduce limit from
- * the server. Both should run before validation so that the limits are set. The validators write
- * an error flag and message pair into the form, and adjustStrategyGridOrderMargin submits the
- * change and reports the outcome through a callback.
+ * the server. Both should run before validation and before a percentage is applied, so that the
+ * limits are set. The validators write an error flag and message pair into the form, the
+ * percentage getters turn a share of a limit into an amount for the matching field, and
+ * adjustStrategyGridOrderMargin submits the change and reports the outcome through a callback.
  */
 package com.quarenia.trade.modules.perpetual.strategy.viewmodel
 
@@ -27,6 +28,7 @@
 import com.quarenia.uicommon.utils.StringResources
 import com.quarenia.uicommon.utils.toast.ToastUtils2
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class StrategyAdjustMarginViewModel : ViewModel() {
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Returns [percent] percent of the margin that can be added, as text for the price field.
+     */
+    fun getAddMarginByPercent(percent: Int): String {
+        // minPrice holds the add limit.
+        return getPercentOfLimit(marginState.minPrice, percent)
+    }
+
+    /**
      * Validates the amount of margin to reduce.
      */
     fun validateReduceMargin() {
@@ -71,6 +81,32 @@
         } else {
             false to ""
         }
+    }
+
+    /**
+     * Returns [percent] percent of the margin that can be reduced, as text for the amount field.
+     */
+    fun getReduceMarginByPercent(percent: Int): String {
+        // maxPrice holds the reduce limit.
+        return getPercentOfLimit(marginState.maxPrice, percent)
+    }
+
+    /**
+     * Takes [percent] percent of [limit], with [percent] clamped to 0..100. A limit that is not a
+     * positive number gives "0".
+     */
+    private fun getPercentOfLimit(limit: String, percent: Int): String {
+        val limitAmount = limit.toBigDecimalOrNull()
+        if (limitAmount == null || limitAmount.signum() <= 0) {
+            return "0"
+        }
+        // Both limits are in the margin asset, so pricePrecision applies to both. Rounding down
+        // keeps the result within the limit.
+        return limitAmount.multiply(percent.coerceIn(0, 100).toBigDecimal())
+            .movePointLeft(2)
+            .setScale(marginState.pricePrecision, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     fun fetchStrategyGridMargin(orderId: Int) {
